The H5 page URL always reports a lower inset of 0 and a top inset with a fixed 14-unit margin. A game whose own bar or a gesture area covers the bottom edge cannot ask the page to stay clear of it. Let the init JSON carry optional `pageMargin` and `pageMarginV2` objects, each with `top` and `bottom`, in units of the 1280x720 reference screen. The first applies when orientation is 0, the second otherwise. Missing, non-numeric or negative values keep today's 14 and 0, so existing integrations get the same URL.

The page learns how much room to leave at its edges from two query parameters, top and bottom. Today top is the notch width plus 14 scaled by UIUtil.calculateScale for a 1280x720 reference, and bottom is the literal 0. Neither margin can be influenced from outside. The game knows its own layout, hands over the init JSON and still has no way to say that the lower edge is partly covered, or that 14 units are too many or too few at the top.

The cause is simply that both numbers are written into the URL expression. parseConfig already takes the cutout width from the JSON as a fallback, so the init JSON is the natural carrier for layout hints, and the game already builds it. I want the margins to arrive the same way, be stored on the config, and be read when the URL is built. KGCommunity passes the parsed init JSON to parseConfig and later asks for the URL through getH5Url with the article id, the article type and extend. None of that has to change, since the method keeps its signature.

One pair of numbers is not enough. The config serves two page variants, and a bar that covers the lower edge in one orientation may sit somewhere else in the other. The settings already come in twos, baseUrl with baseUrlV2, so I follow that naming with pageMargin and pageMarginV2 and let orientation pick one, 0 for the first and anything else for the second. A single shared object would make a game that uses both orientations settle for a compromise.

I consider letting cutoutWidth do this job and decide against it. It is a device measurement first, the JSON value only counts when it is 0, and KGH5View hands it to the close view. The comment above the URL expression also says plainly that top does not read it. Mixing a page margin into that field would move the close view as a side effect. The notch width therefore stays a separate term in top, taken from Util.getMaxNotchWidth() as it is now, and the configured margin replaces only the 14.

The unit needs a decision too. Raw device pixels would force the game to know the screen before it writes the JSON, and the existing 14 is already expressed against the 1280x720 reference. So both configured values use that reference and go through the same scale. I keep the multiplication in its present form, an int times the result of calculateScale, then a cast to int, rather than storing the scale in a local of a type I pick. That way the default top cannot shift by a pixel through a different floating-point width.

An example with assumed device numbers, a notch width of 80 and a scale of 1.5: the present lines give top=101, which is 80 plus 21, and bottom=0, whatever the JSON says. With a pageMargin of top 20 and bottom 24 and orientation 0, the new lines give top=110, from 80 plus 30, and bottom=36. With no pageMargin in the JSON they still give top=101 and bottom=0, because the initial margin values are 14 and 0 and zero times the scale casts to 0.

Bad input should not break the page. An absent object, or something that is not an object, comes back from optJSONObject as null and leads to the initial values. Within an object each side is judged on its own, so a JSON with only bottom set keeps 14 at the top. optInt falls back for a missing or non-numeric value, and a fraction such as 20.7 becomes 20. A negative number would ask the page to slide under the notch or off the screen, so I treat it as unusable and take the default. Zero is a legitimate wish, for a page that should start right at the notch, and must be accepted.

parseConfig may run more than once, and a second JSON without margins should not inherit those of the first. Building a fresh margin object on each parse gives that, in line with isRequestEntranceData, which is also rewritten every time. Before any parse the fields already hold the defaults, so a URL built early looks as it does now.

Several comments state the present behaviour outright: the one above the URL expression says bottom is always 0 and names 14, and the file header lists what parseConfig writes and which pairs orientation chooses between. All of these have to be brought in line, otherwise they mislead the next reader.

A test should pin down the unchanged URL when neither object is present, the right choice of object for orientation 0 and for a non-zero value, an object with only one side set, a negative value falling back, an explicit zero at the top, and a second parse without margins returning to 14 and 0. How the H5 page reacts to a non-zero bottom still has to be checked on the page side; it probably reads the parameter already, since the URL always carries it.

@@ -1,9 +1,10 @@
 /*
  * Holds the community settings and the player's fields, fills them from the init JSON and turns
  * them into API URLs and the H5 page URL. parseConfig writes the base URLs, the entrance flag, the
- * cutout width and the user fields; KGCommunity then overwrites some user fields and biTrackKey
- * before each page open. orientation chooses between the (baseUrl, path) and (baseUrlV2, pathV2)
- * pairs in getUploadApi and getH5Url, while getInitApi and getInitApiV2 each use their own base.
+ * cutout width, the page margins and the user fields; KGCommunity then overwrites some user fields
+ * and biTrackKey before each page open. orientation chooses between the (baseUrl, path, pageMargin)
+ * and (baseUrlV2, pathV2, pageMarginV2) groups in getUploadApi and getH5Url, while getInitApi and
+ * getInitApiV2 each use their own base.
  * Subclasses can override sdkVersion to change the reported version.
  */
 package com.lorlabex.sdk_community;
@@ -25,6 +26,33 @@
   protected static class Article {
     public String articleId;
     public String articleType;
+  }
+
+  /**
+   * Space the H5 page keeps free at its upper and lower edge, in units of the 1280x720 reference
+   * screen. The initial values apply wherever the init JSON gives no usable number.
+   */
+  protected static class PageMargin {
+    public int top = 14;
+    public int bottom = 0;
+
+    /**
+     * Reads one margin object of the init JSON; null gives the initial values.
+     */
+    static PageMargin parse(JSONObject marginJson) {
+      PageMargin margin = new PageMargin();
+      if (marginJson != null) {
+        margin.top = parseSide(marginJson, "top", margin.top);
+        margin.bottom = parseSide(marginJson, "bottom", margin.bottom);
+      }
+      return margin;
+    }
+
+    // A missing, non-numeric or negative value gives fallback; 20.7 is truncated to 20.
+    private static int parseSide(JSONObject marginJson, String side, int fallback) {
+      int value = marginJson.optInt(side, fallback);
+      return value < 0 ? fallback : value;
+    }
   }
 
   protected static class UserInfo {
@@ -88,6 +116,14 @@
    * Taken from the device first; the init JSON value is used only when this is 0.
    */
   public int cutoutWidth = Util.getMaxNotchWidth(); // 刘海高度
+  /**
+   * Margins sent to the H5 page when orientation is 0. The notch width is added to top separately.
+   */
+  public PageMargin pageMargin = new PageMargin();
+  /**
+   * Same as pageMargin, for any other orientation.
+   */
+  public PageMargin pageMarginV2 = new PageMargin();
 
   public void parseConfig(JSONObject jsonConfig) {
     baseUrl = Util.formatUrl(jsonConfig.optString("baseUrl"));
@@ -96,6 +132,9 @@
     // A missing cutoutWidth makes optDouble return NaN, which casts to 0; a value such as 32.8 is
     // truncated to 32.
     if (cutoutWidth == 0) cutoutWidth  = (int)jsonConfig.optDouble("cutoutWidth");
+    // Both margins are replaced on every call, so an absent object restores the initial values.
+    pageMargin = PageMargin.parse(jsonConfig.optJSONObject("pageMargin"));
+    pageMarginV2 = PageMargin.parse(jsonConfig.optJSONObject("pageMarginV2"));
     JSONObject userInfoJson = jsonConfig.optJSONObject("userInfo");
     // Without a userInfo object the fields keep their prior values. With one, each missing key
     // becomes an empty string and priRedDot becomes -1.
@@ -148,9 +187,11 @@
       path  = path + "/";
     }
 
+    PageMargin margin = this.orientation==0 ? this.pageMargin : this.pageMarginV2;
     StringBuilder stringBuilder = new StringBuilder();
-    // top is recomputed on every call from the notch width plus 14 scaled by UIUtil.calculateScale
-    // for a 1280x720 reference, not read from cutoutWidth; bottom is always 0.
+    // top and bottom are recomputed on every call from the margins, scaled by
+    // UIUtil.calculateScale for a 1280x720 reference. top also includes the notch width, which is
+    // not read from cutoutWidth.
     stringBuilder.append(base).append("/").append(path)
         .append("?gameid=").append(KGHttp.encode(this.userInfo.gameId))
         .append("&sid=").append(KGHttp.encode(this.userInfo.serverId))
@@ -170,8 +211,8 @@
         .append("&city_lv=").append(KGHttp.encode(this.userInfo.cityLV))
         .append("&lord_lv=").append(KGHttp.encode(this.userInfo.lordLV))
         .append("&vip_lv=").append(KGHttp.encode(this.userInfo.vipLV))
-        .append("&top=").append(Util.getMaxNotchWidth() + (int) (14 * UIUtil.calculateScale(new int[]{1280, 720})))    // 刘海高度
-        .append("&bottom=").append(0)
+        .append("&top=").append(Util.getMaxNotchWidth() + (int) (margin.top * UIUtil.calculateScale(new int[]{1280, 720})))    // 刘海高度
+        .append("&bottom=").append((int) (margin.bottom * UIUtil.calculateScale(new int[]{1280, 720})))
         .append("&android_id=").append(KGHttp.encode(Util.getAndroidId()))
         .append("&gaid=").append(KGHttp.encode(Util.getGoogleGaid()));
     // Article
